Several account-service calls ignore errors that the service reports inside a successful response. Unbinding a user or a user space succeeds silently even when the service rejects it. Looking up a user's accounts or spaces by uid then hands back null or an empty result, and the service's error message is lost. Callers cannot tell "rejected" from "nothing found" or "not configured".

These calls should behave like the save, check and reset calls. When the service reports an error, they should throw with its error message. Successful responses should keep returning what they return today.

Many calls in this utility that talk to the user or space save URL have two layers of failure. The first is the transport: when `res.isSuccess()` is false they throw with the raw body. The second is the body, which is parsed as a `ResultWrap`. `saveUser` and `saveUserSpace` throw `result.getErrMsg()` when `result.isError()` is true. `checkPassword` and `resetPassword` do the same on `!result.isSuccess()`. Four calls, among others, stop after the first layer.

`unbindUserSpace(UserSpace)` and `unbindUser(User)` post with `_operate` set to `unbind` and check only `res.isSuccess()`. `getUserInfoByUid` and `getUserSpaceByUid` call `/userInfo` and `/{uid}` on the space save URL, parse the body as a JSON object, pull out its `content` field and turn that into a list. The unbind posts go to the same URLs that `saveUser` and `saveUserSpace` post to, and those already answer with a `ResultWrap`. The two getters read a `content` field, which is the `ResultWrap` shape. So the service can very probably report a rejection in the body, and these four calls throw that report away.

Take `getUserInfoByUid("u1")` against a service that answers with a well-formed body whose `ResultWrap` flags an error, carries the errMsg "user not found", and has no `content`. Today `object.getString("content")` is null, `JSON.parseArray(null, User.class)` returns null, and the caller gets null. That is exactly what the method returns when no URL is configured, so a real rejection looks like "not configured". With the fix, the same body throws an `Exception` with the message "user not found", as `saveUser` would for the same shape. A normal body with `content` holding a list of users and no error flag keeps returning that list, because the `content` extraction stays as it is.

For the unbind calls the effect is worse. Say the service refuses an unbind because the user is not bound to that space. The caller of `unbindUser(dialectUID, spaceDialectUID)` returns normally and believes the binding is gone. After the fix the refusal surfaces as an exception with the service's errMsg, and the convenience overloads pass it through unchanged because they only delegate.

I check `result.isError()`, the test `saveUser` and `saveUserSpace` use, rather than `!result.isSuccess()`, the test the check and reset calls use. For a check, a missing success flag rightly means "not verified". For an unbind or a lookup, a body that does not positively flag an error should keep working as it does now. This is the more conservative choice and keeps successful responses untouched. For the two getters I also keep the existing `JSONObject` and `content` extraction instead of switching to re-serialising `result.getContent()`. That way the list parsing of a successful body is byte-for-byte what it is today.

The unbind calls have never parsed the body, so I cannot be sure the service always sends one. An empty body makes `JSON.parseObject` return null. I treat a null `ResultWrap` as "no error reported" so that such a response still returns normally, exactly as it does now. The getters already parse the body into a `JSONObject` unconditionally, so an empty body already fails there. I add no guard to them and leave that behaviour alone.

Comments that now lie have to change. The `unbindUserSpace` comment says no `ResultWrap` is read. The `unbindUser` comment says it throws only on transport failure. The javadoc of `getUserInfoByUid` describes only the `content` read. Nothing else in the file needs to move, the URLs and form data stay the same, and no signature changes, so existing callers compile as before.

A test should pin down four things. `unbindUser` and `unbindUserSpace` throw with the errMsg when the service flags an error, and return normally on a plain success. `getUserInfoByUid` and `getUserSpaceByUid` throw with the errMsg on an error body. On a normal body the two getters still return the same lists as before.

@@ -301,9 +301,9 @@
 	 *            空间条件信息
 	 */
 	public static void unbindUserSpace(UserSpace userSpace) throws Exception {
-		// Posts the space's fields with "_operate" set to "unbind" to the space save URL. Only the
-		// transport result is checked, and no ResultWrap is read. Nothing happens when the URL is
-		// unset.
+		// Posts the space's fields with "_operate" set to "unbind" to the space save URL. A failed
+		// transport throws with the raw body, and a ResultWrap that reports an error throws with
+		// its errMsg. An empty body counts as success. Nothing happens when the URL is unset.
 		String saveUrl = AccountConfig.getSpaceSaveUrl();
 		if (!StringUtils.isEmpty(saveUrl)) {
 			JSONObject formData = JSON.parseObject(JSON.toJSONString(userSpace));
@@ -311,6 +311,11 @@
 			HttpUtil.ResponseWrap res = HttpUtil.doPost(saveUrl, formData);
 			if (!res.isSuccess()) {
 				throw new Exception(res.getContent());
+			} else {
+				ResultWrap result = JSON.parseObject(res.getContent(), ResultWrap.class);
+				if (result != null && result.isError()) {
+					throw new Exception(result.getErrMsg());
+				}
 			}
 		}
 	}
@@ -351,7 +356,8 @@
 	 */
 	public static void unbindUser(User user) throws Exception {
 		// Mirrors unbindUserSpace for users: it posts the user's fields with "_operate" set to
-		// "unbind" and throws only on transport failure.
+		// "unbind", throws on transport failure and throws the errMsg of a ResultWrap that
+		// reports an error.
 		String saveUrl = AccountConfig.getUserSaveUrl();
 		if (!StringUtils.isEmpty(saveUrl)) {
 			JSONObject formData = JSON.parseObject(JSON.toJSONString(user));
@@ -359,6 +365,11 @@
 			HttpUtil.ResponseWrap res = HttpUtil.doPost(saveUrl, formData);
 			if (!res.isSuccess()) {
 				throw new Exception(res.getContent());
+			} else {
+				ResultWrap result = JSON.parseObject(res.getContent(), ResultWrap.class);
+				if (result != null && result.isError()) {
+					throw new Exception(result.getErrMsg());
+				}
 			}
 		}
 	}
@@ -774,8 +785,9 @@
 	}
 
 	/**
-	 * Calls the /userInfo path under the space save URL. It reads the "content" field from the
-	 * response JSON and parses that text as a User list.
+	 * Calls the /userInfo path under the space save URL. A ResultWrap that reports an error throws
+	 * with its errMsg; otherwise it reads the "content" field from the response JSON and parses
+	 * that text as a User list.
 	 */
 	public static List<User> getUserInfoByUid(String uid)throws Exception{
 		String url = AccountConfig.getSpaceSaveUrl();
@@ -786,6 +798,10 @@
 			}
 			else{
 				String resText = res.getContent();
+				ResultWrap result = JSON.parseObject(resText, ResultWrap.class);
+				if (result.isError()) {
+					throw new Exception(result.getErrMsg());
+				}
 				JSONObject object = JSON.parseObject(resText);
 				String contentText = object.getString("content");
 				return JSON.parseArray(contentText,User.class) ;
@@ -805,10 +821,14 @@
 			}
 			else{
 				String resText = res.getContent();
+				ResultWrap result = JSON.parseObject(resText, ResultWrap.class);
+				if (result.isError()) {
+					throw new Exception(result.getErrMsg());
+				}
 				JSONObject object = JSON.parseObject(resText);
 				String contentText = object.getString("content");
-				// Only the "content" field is turned into a UserSpace list, and any other fields
-				// in the response are ignored.
+				// Apart from the error check above, only the "content" field is turned into a
+				// UserSpace list, and any other fields in the response are ignored.
 				return JSON.parseArray(contentText,UserSpace.class) ;
 			}
 		}
